IntObject only accepts values that are already ints, even though it is meant for user input and keeps an unused field for the typed text. A caller with raw text must parse it and invent its own error. The object should accept the typed text directly, reject non-numbers with a Warning in the chosen language, and remember what was typed.

Today the only way to give an IntObject a value is setValue(int). It checks the bounds with checkMinMax and either stores the number and sets def, or clears def and throws a Warning carrying notInAllowedParameters. The class says it is for inputting integer values and has an inputValue field documented as the text the user typed, but nothing ever assigns it. So every caller that takes form text has to run Integer.parseInt itself. A bad entry then ends in a NumberFormatException instead of the language-aware Warning, and def is left as it was. In ThreadEA10Cal the callers pass ints that are already parsed, so the parsing and its error text sit outside the class.

I want a setValue(String) overload. It records the raw text in inputValue, trims it, parses it and hands the number to the existing setValue(int), so the range check and the range message are reused rather than copied. The failure text belongs next to the range message. It is set in setEnglish and setGerman in the same way, so the language switch keeps both messages in step. I considered choosing the text inside the new method by testing language, but that would split the language handling across two styles. This message needs no bounds, so unlike the range text it never goes stale after setMin or setMax.

Edge cases: a null argument skips the trim and reaches Integer.parseInt as null, which throws NumberFormatException, so it becomes the same Warning. Text outside the int range, such as "99999999999", also fails to parse and gets the not-a-number message rather than the range message. On a parse failure def is set to false, the same as a range failure, and the previous value stays. Existing int calls such as setValue(1) still resolve to the int overload.

Examples on new IntObject(1, 10): setValue(" 5 ") stores 5 and sets def. setValue("12") parses and then throws "allowed value:1 <= x <= 10". setValue("abc") clears def and throws "integer value expected", or "ganze Zahl erwartet" for Deutsch. A test should pin down these three cases and the null case.

@@ -14,6 +14,10 @@
 	 * not allowed parameter in text form
 	 */
 	private String notInAllowedParameters; 
+	/**
+	 * message for text that is not an integer
+	 */
+	private String notAnInteger;
 	/**
 	 * constructor
 	 * @param min        min value as a number
@@ -57,12 +61,30 @@
 		// The message is a snapshot; later setMin or setMax calls do not change it until the
 		// language is set again.
 		notInAllowedParameters = "allowed value:" + min + " <= x <= " + max;
+		notAnInteger = "integer value expected";
 	}
 	/**
 	 * servlett function for settings the language to German
 	 */
 	public void setGerman() {
 		notInAllowedParameters = "erlaubter Wertebereich:" + min + " <= x <= " + max;
+		notAnInteger = "ganze Zahl erwartet";
+	}
+	/**
+	 * servlett for setting the Value from the text inputted by the user
+	 * @param value         text holding an integer number
+	 */
+	public void setValue(String value) throws Warning {
+		inputValue = value;
+		int number;
+		try {
+			number = Integer.parseInt( value == null ? null : value.trim() );
+		}
+		catch ( NumberFormatException e ) {
+			def = false;
+			throw new Warning( notAnInteger );
+		}
+		setValue( number );
 	}
 	/**
 	 * servlett for setting the Value of the IntAttribute Type
